Leaving the login screen while a login is still running does not abandon that login. When the server's answer arrives, the session is stored, sync starts and the main screen opens over whatever the user has moved on to. A login whose screen is already closing when the answer arrives should store nothing, start nothing, open nothing and report no error. Logins on an open screen must behave as they do now.

`onAuthenticated` never asks whether its screen is still wanted. It calls `ServerClock.saveLogin`, then `start()` and `onVerified()` on `SyncManager`, and finally posts a runnable that dismisses the loading dialog, opens the main screen on tab 0 and calls `finish()`. The requests run independently of the activity, so nothing stops this when the user leaves first, probably with Back. The failure path has the same blind spot: it re-enables the button and goes on to choose an error text for a form nobody is looking at.

Take a user who submits correct credentials, closes the screen, and then the server answers with a session for userId 42. Today that session is saved, sync runs and the main screen appears unasked. With the new condition `isFinishing()` is true when the answer arrives, so nothing is saved, sync is left alone, and the posted runnable only dismisses the dialog. If instead the screen is open and the answer is `PASSWORD_ERROR`, `isFinishing()` is false, the button is enabled again and the code reaches the same comparison as before.

I use `isFinishing()` because the activity already carries exactly this state, so a flag of my own would only duplicate it. Returning at the top of `onAuthenticated` would be shorter, but it would also skip `dismissLoadingDialog()`, which today runs on every result, and I don't want to change how the dialog is cleaned up. So only the saving and sync calls go under the condition, and each runnable tests for a closed screen after the dismissal. Moving the whole success path onto the UI thread would give a single exact test, but `saveLogin` and the sync calls probably touch storage or the network, so they stay on the thread they use now.

That leaves a short gap: the user can leave after the first test but before the runnable executes. The session is then already stored and sync has started, yet the second test still keeps the main screen from popping up. I accept that, since the login was confirmed while the screen was open. Recreation of the activity, for example on rotation, is a different case: `isFinishing()` is false there, so it behaves as it does today. The server may also hold an authenticated session that the app never uses; whether it expires by itself still has to be checked.

The login screen is opened both from `SplashActivity` and from `LoginFailHandler`, and neither has to change, because only the handling of a late answer differs. The description at the top of the class has to mention the dropped case. A test should finish the activity before delivering a successful result and verify that there is no `saveLogin`, no sync call and no main screen; do the same with an error result and expect no error text; and confirm that an open screen still gets the full sequence in its present order.

@@ -5,7 +5,8 @@
  * sends AUTH on the same LoginProtobufNet. Success goes to onAuthenticated, which saves the
  * session, starts sync and opens the main screen. Every failure, whether an error result or a
  * thrown exception, ends in onLoginFailed. Callbacks arrive off the UI thread, so both of those
- * end methods post their view work with runOnUiThread.
+ * end methods post their view work with runOnUiThread. A login whose screen is already finishing
+ * when its answer arrives is dropped: it saves nothing, opens nothing and shows no error.
  */
 package com.garsadex.pocket.login.activity;
 
@@ -130,17 +131,26 @@
 	}
 
 	private void onAuthenticated(final LoginResponse response) {
-		// message为服务器返回的公司域名
-		ServerClock.saveLogin(response.sessionKey, response.userId, response.deviceId, response.message);
-		// 登录成功后开始接收服务器推送，并补取离线期间的消息
-		SyncManager.getInstance().start();
-		// The next call catches up on messages missed while logged out.
-		SyncManager.getInstance().onVerified();
+		// A user who has left the screen has abandoned this login, so its session is not kept and
+		// sync is not started for it.
+		if (!isFinishing()) {
+			// message为服务器返回的公司域名
+			ServerClock.saveLogin(response.sessionKey, response.userId, response.deviceId, response.message);
+			// 登录成功后开始接收服务器推送，并补取离线期间的消息
+			SyncManager.getInstance().start();
+			// The next call catches up on messages missed while logged out.
+			SyncManager.getInstance().onVerified();
+		}
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				dismissLoadingDialog();
+				// Checked again here, because the screen can also be left while this runnable is
+				// waiting for the UI thread.
+				if (isFinishing()) {
+					return;
+				}
 				// Tab index 0 is the first MainTabListener.Tab, the message tab.
 				new MainIntentManager().startMainActivity(LoginActivity.this, 0, null);
 				finish();
@@ -154,6 +164,10 @@
 			@Override
 			public void run() {
 				dismissLoadingDialog();
+				// Nobody is left to read the error of an abandoned login.
+				if (isFinishing()) {
+					return;
+				}
 				loginButton.setEnabled(true);
 				// A wrong password gets its own fixed text. All other codes are turned into text
 				// by ErrorHandler, using the server's message.
